The citation list only lets a reader tap a card to open its link in a Custom Tab. There is no way to pass a citation on to someone else: a long press on a card does nothing, and the only way to share is to open the page and share the URL from the browser. That loses the title, author and description the card already shows. A long press on a card should open the system share sheet with that citation's text. Blank fields should be left out, and a card with nothing to share should behave as it does now.

Today each bound card gets exactly one interaction. In the bind method the adapter sets a click listener on `holder.itemView` that builds a Custom Tabs intent in the `title_bg` colour and launches `Uri.parse(events.get(position).getSubtitle())`. Nothing else is attached to the item view. A long press therefore falls through to the default behaviour, which on a plain card is nothing at all. The text the card shows, meaning the title, the author in the date line and the description, never leaves the app except by the reader retyping it.

The natural place for sharing is the same item view, on a long press, because the tap is already taken by the link. I will set an `OnLongClickListener` right after the existing click listener. It follows the same convention the existing comment describes: it reads `events.get(position)` at press time, using the `position` captured at bind time. Both listeners are replaced on every bind, so a recycled holder never keeps a previous row's share target, just as it never keeps a previous row's link. Reusing the captured-position pattern keeps the two gestures consistent. I prefer that to mixing in `getAdapterPosition()` for one listener and not the other, which would make the two gestures disagree in edge cases.

The share itself is a plain `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default app. I pass `null` as the chooser title. That avoids adding a string resource the file would have to reference from elsewhere, and the platform then shows its own default title. The context is `view.getContext()`, the same one the Custom Tab launch already uses. The card is inflated from the RecyclerView's own context, which is probably the hosting activity, so starting an activity from it needs no extra flags. This needs one new import, `android.content.Intent`. I keep the MIME type in a private constant next to the `events` field so the bind code and helper read cleanly.

The body of the shared text comes from a small builder. It appends title, author, description and subtitle in that order, one per line, trimming each and skipping any that are null or blank. That order matches how the card reads top to bottom, with the link last, where most messaging apps expect a URL and turn it into a preview. I deliberately include the subtitle as raw text rather than re-parsing it through `Uri`. Sharing should not change what the user sees, and the tap path is the one that interprets it as a URL.

The title also goes into `EXTRA_SUBJECT`, trimmed, when it is not blank. Mail clients use it for the subject line. Other targets ignore it, so setting it costs nothing.

There is an edge case worth handling explicitly. A citation whose four fields are all null or blank would produce an empty share text. Opening a share sheet with nothing in it is pointless. In that case the listener returns `false`, so the long press is not consumed and the card behaves exactly as it does today. When something is shared the listener returns `true`, which stops the same gesture from also registering as a tap and opening the Custom Tab on release.

Two examples make the behaviour concrete. Take a citation with title " Still Life ", author "", description "Oil on canvas" and a null subtitle. Today a long press does nothing, and a tap would reach `Uri.parse(null)`, which the current code does not guard against. That is a separate matter I am not changing here. With the new listener, a long press shares the text "Still Life\nOil on canvas" with the subject "Still Life". The empty author and the null subtitle are simply absent, so no blank line sits between the two lines. Now take a citation whose title, author, description and subtitle are all empty strings. The builder returns an empty string, `shareCitation` returns false, no chooser opens, and the press is left unhandled as before.

The blank check is a tiny private helper, `value != null && value.trim().length() > 0`. It uses only the standard library and keeps the intent of "has something worth sharing" in one place. The builder and the subject logic both use it.

I am assuming the `Citation` getters return `String`. `getSubtitle()` certainly does, because it is passed straight to `Uri.parse`. The other three are fed to `setText`, which would also accept a `CharSequence`, so their return types should be checked when this compiles. They are probably plain strings like the subtitle.

Nothing a caller relies on changes. The constructor still takes `(List<Citation>, String)`, and the activity that builds the adapter from `ActivityHomeNew.homeItems` or an empty `ArrayList<Citation>` keeps working unchanged. `getItemCount`, the card inflation, the alternating `event_listcolor1`/`event_listcolor2` backgrounds and the tap-to-open behaviour are untouched. The only user-visible difference is the new long-press gesture. The file's header comment describes the card's interactions, so I extend it to mention the share sheet, and `shareCitation` and `buildShareText` get short doc comments in the file's existing style.

An instrumented or Robolectric test should pin down several things. Long-pressing a card with mixed blank and non-blank fields should fire a chooser whose wrapped `ACTION_SEND` intent has type `text/plain`, an `EXTRA_TEXT` with exactly the non-blank trimmed fields in title, author, description, link order separated by single newlines, and `EXTRA_SUBJECT` equal to the trimmed title. A card whose title is blank should produce no subject extra. A card with every field blank should start no activity, and its long-click handler should report false. A regular tap should still launch the Custom Tab with the parsed subtitle.

I considered putting sharing behind a small icon inside the card layout instead. That would need a new view id in a layout file outside this adapter and would crowd the card. A long press needs no layout change, keeps the tap gesture exactly as it is, and is a common list convention on the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of citations as cards and opens a card's link in a browser Custom Tab
- * when it is tapped. onCreateViewHolder inflates one card layout per holder, the holder looks up
+ * when it is tapped. A long press on a card instead offers the citation's title, author,
+ * description and link to other apps through the system share sheet, leaving out blank fields.
+ * onCreateViewHolder inflates one card layout per holder, the holder looks up
  * its views once, and onBindViewHolder fills them from the list entry at the given position. The
  * list passed to the constructor is kept by reference, so getItemCount and binding read whatever
  * it holds at the time.
  */
 package com.seltavik.ed.adapter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
  * Adapter class definition to bind list items and its view component.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private List<Citation> events;
 
@@ -81,6 +86,16 @@
             }
         });
 
+        // Sharing the citation on long press. Like the tap above, it reads the entry at press
+        // time using the position captured when the card was bound. Returning true keeps the
+        // same gesture from also opening the link.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCitation(view, events.get(position));
+            }
+        });
+
 
 
         // Alternates card backgrounds. Odd positions such as 1 and 3 get event_listcolor2, and
@@ -91,6 +106,52 @@
         }else {
             holder.event_cardview.setBackgroundResource(R.color.event_listcolor1);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the citation's title, author, description and link.
+     * Returns false when the citation has nothing to share, so the long press is not consumed.
+     */
+    private boolean shareCitation(View view, Citation citation) {
+        String text = buildShareText(citation);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (hasText(citation.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, citation.getTitle().trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the non-blank fields of a citation, one per line, in the order the card shows them,
+     * followed by the link.
+     */
+    private String buildShareText(Citation citation) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, citation.getTitle());
+        appendLine(text, citation.getAuthor());
+        appendLine(text, citation.getDescription());
+        appendLine(text, citation.getSubtitle());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
